When a wallpaper download fails, the observer shows the error toast and closes the progress dialog, but it keeps listening. Every later change to the failed row repeats the same toast. If the download row vanishes, or the query returns no cursor at all, nothing is reported. Either the dialog stays up with no end, or the app crashes on a null cursor. A failed download should be reported exactly once and observing should stop. A missing row or an unreadable provider should count as a failure the user is told about. Late notifications must not repeat messages or start a second save.

Today `onChange` queries the download row and branches on its status. In the error branch it shows the `update_download_error` toast and dismisses `activity.progressDialog`, but it never calls `activity.unregisterObserver()`. Only the success branch does that. The observer therefore stays registered on a row that has already failed, and the provider can still touch that row. Each such change runs the whole path again and shows the failure toast a second and third time. The failure is not really finished. It is just announced repeatedly.

Two cases are not handled at all. If `query` returns null, which a content resolver can do when the provider is unavailable, `cursor.moveToFirst()` throws a NullPointerException inside the observer callback. If the cursor is empty because the row is gone, `moveToFirst()` is false and the method only closes the cursor. In that case the user is never told anything. The dialog opened for the download stays on screen, probably until the user backs out. A download whose row no longer exists can never reach the success status, so waiting on it is pointless.

I want one place that ends a failed download: mark it finished, unregister, show the error toast, and dismiss and null the dialog. The existing error branch already does the last two steps inline. I will move them into a private helper and call it from three spots: the error status, the null cursor and the empty cursor. Using the same existing string for all three keeps the wording the user already knows. From the user's side they are the same outcome, the wallpaper did not download. A separate message per cause would need new resources that this class cannot add on its own.

Unregistering alone is not enough. Notifications are posted through the Handler built in the constructor. One that was already queued before `unregisterObserver()` ran can still be delivered afterwards. On the success path that matters even more than on the error path. A stale call that sees the success status again would show the finish toast twice and start a second `WallpaperSaveRunnable` thread, saving the same wallpaper twice. So I am adding a private `finished` flag. The success branch and the failure helper both set it, and `onChange` returns early when it is set. I leave the existing "onChange" stat report ahead of that check, so the reported events stay as they are, and `super.onChange` is still called on every path.

I considered wrapping the cursor handling in try/finally. That would reindent the whole body without fixing the visible problems. The null cursor needs its own early return anyway, because there is nothing to close. That path calls `failDownload()` and returns before `moveToFirst`. The empty-row path becomes an `else` on the `moveToFirst()` check, and the existing `cursor.close()` still runs after it.

Nothing outside the class changes. `activity`, the constructor and the byte and percent fields keep their names, so `WallpaperSaveRunnable` still reads `observer.activity.fileName` and `filePath` the same way. The dialog is still set to null after dismissal, as `DialogKeyListener` expects. The class header comment describes the error handling, so I am updating it to say that a failed query or a missing row also stops observing, and that `onChange` only does its work until the download ends.

Consider a download whose row changes to an error status and is then touched twice more. Today the toast appears three times and the observer stays registered. With the change, the first call unregisters and shows the toast once. Any queued call hits the `finished` check and returns. For a cancelled download whose row is deleted, today the query yields an empty cursor, nothing is shown and the dialog stays open. Now the error toast appears and the dialog closes. For a provider returning null, today the app crashes, and now it reports the failure.

A test should drive `onChange` with a mocked resolver returning an error row twice and check for one toast and one unregister call. A null cursor should produce no exception, plus the toast and dialog dismissal. An empty cursor should behave like an error. A success row delivered twice should start exactly one save thread. A progress row with 512 of 2048 bytes should still show 25 followed by % and keep observing.

@@ -1,8 +1,9 @@
 /*
  * Watches the download row of the online wallpaper screen and turns each change into progress, a
- * failure message or a finished save. Each onChange queries WallpaperOnLineActivity.downloadUri
- * and stores the file path on the activity, then checks the status. An error shows a toast and
- * closes the progress dialog. Otherwise the byte counts become a rounded percent shown in
+ * failure message or a finished save. Each onChange until the download ends queries
+ * WallpaperOnLineActivity.downloadUri and stores the file path on the activity, then checks the
+ * status. An error status, a missing row or a failed query unregisters the observer, shows a toast
+ * and closes the progress dialog. Otherwise the byte counts become a rounded percent shown in
  * progressText. On success the observer unregisters itself, closes the dialog and starts
  * WallpaperSaveRunnable on a new thread to record the file. The progress dialog field is shared
  * with DialogKeyListener, and each side sets it to null after dismissing it.
@@ -35,6 +36,11 @@
      */
     String percentFormat;
     private Context context;
+    /**
+     * Set once the download has ended, saved or failed, so that notifications still queued after
+     * unregistering do not repeat the toast or start a second save.
+     */
+    private boolean finished;
 
     public DownloadProgressObserver(WallpaperOnLineActivity activity, Context context) {
         // A Handler made without arguments uses the looper of the constructing thread, so onChange
@@ -52,11 +58,36 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a failed download: stops observing, tells the user once and closes the progress dialog
+     * so the screen is not left waiting for a download that cannot finish.
+     */
+    private void failDownload() {
+        finished = true;
+        activity.unregisterObserver();
+        showToast(context.getResources().getString(R.string.update_download_error));
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         StatReporter.report("WallpaperOnLineActivity", "onChange");
+        if (finished) {
+            // A notification queued before unregistering; the outcome was already handled.
+            super.onChange(selfChange);
+            return;
+        }
         Cursor cursor = activity.getContentResolver().query(WallpaperOnLineActivity.downloadUri,
                 WallpaperOnLineActivity.downloadProjection, null, null, null);
+        if (cursor == null) {
+            // The downloads provider could not be queried, so progress can never be read.
+            failDownload();
+            super.onChange(selfChange);
+            return;
+        }
         if (cursor.moveToFirst()) {
             // filePath is set before the status is checked, so WallpaperSaveRunnable can read it
             // after success.
@@ -65,12 +96,8 @@
             int status = cursor.getInt(cursor
                     .getColumnIndex("status"));
             if (Downloads.isStatusError(status)) {
-                // 显示下载失败信息
-                showToast(context.getResources().getString(R.string.update_download_error));
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                // 显示下载失败信息; observing stops so later changes to the failed row do not repeat it
+                failDownload();
             } else {
                 totalBytes = cursor.getInt(cursor
                         .getColumnIndex("total_bytes"));
@@ -96,6 +123,7 @@
                     // 99.95), so only the success status ends observing.
                     if (Downloads.isStatusSuccess(status)) {
                         // 注销监听者
+                        finished = true;
                         activity.unregisterObserver();
                         showToast(context.getResources().getString(R.string.toast_info_wallpaper_download_finish));
                         if (activity.progressDialog != null) {
@@ -108,6 +136,9 @@
                     }
                 }
             }
+        } else {
+            // The row is gone, for example after the download was removed, so it can never finish.
+            failDownload();
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
